The location view draws each position fix on the map, and that is all it does with it. The screen hosting the view cannot learn where the user is. It can neither react when a new fix arrives nor ask for the most recent one. It also has no way to move the map to the user's last known position without switching the overlay into follow mode. I want the host to be able to subscribe to incoming fixes and read the latest one. It should also be able to recenter the map on that fix once, so station features can use the terminal's own position.

Today every fix goes into `MyLocationListenner.onReceiveLocation`. It is dropped if it is null or if `bMapView` is still unset. Otherwise it becomes a `MyLocationData` built from the radius, direction, latitude and longitude, and is passed to `bMap.setMyLocationData`. The `BDLocation` object is then thrown away. Nothing in the view keeps it, and there is no hook through which the activity or fragment that owns the view could receive it. The only public methods are `init`, `destroyLocation` and `setLocationCenter`. That last one needs the caller to already have a `LatLng`, which the caller has no way to get from this view.

The view already runs a `LocationClient` that asks for a fix about once a second. It would be wasteful, and likely to conflict, for a host that needs the position to start a second client of its own. The natural owner of "where is the terminal right now" is this view. So I expose what it already receives rather than adding another source.

I plan three small public pieces, all built around one stored value. First, a nested callback interface with one method that takes the `BDLocation`, plus a setter for it. Passing null to the setter unsubscribes. Second, a getter for the last fix, which returns null until one has arrived. Third, a method that animates the map to the last fix and returns whether it could. I use a nested interface rather than a standalone type because it belongs to this view alone and keeps the change inside the one file. That matches how `MyLocationListenner` is already nested.

For the callback I pass the raw `BDLocation` instead of a `LatLng`. A host that wants the station nearest the user might also care about the accuracy radius or the heading. The view already reads those from the same object, so narrowing it would only throw away information. The object is the SDK's own type, already imported here, so no new dependency appears.

In the receive callback, the fix is stored and forwarded only after the existing null and `bMapView` guards pass, and after the overlay has been updated. A subscriber therefore only sees positions the map is also showing, and the map's appearance is never delayed by slow listener code. I read the listener field into a local before the null check. If the host clears the subscription between the check and the call, it cannot cause a null dereference. The callback probably runs on whatever thread the location SDK uses to deliver fixes. I will note in the interface comment that the listener is called from the same place the overlay is updated, so hosts treat it the same way.

For recentering, I reuse `setLocationCenter` instead of writing a second map animation. It already animates to a `LatLng` at zoom 14.5, so the new method builds a `LatLng` from the stored latitude and longitude and delegates. I considered having the relocate button call this method instead of switching to `LocationMode.FOLLOWING`. I leave the button alone, because follow mode keeps tracking with each new fix, while the new method is a one-shot jump. Both behaviours are useful, and the button's current behaviour is something users already rely on.

An alternative would be to remember only a `LatLng`. But then the getter would lose the radius and direction that the callback hands out, so the two views of "the current position" would differ. Keeping the one `BDLocation` field avoids that.

Take a fix with latitude 22.54, longitude 114.05 and radius 30 as an example. With the present lines, the overlay shows a dot at that point with a 30 accuracy circle, and no other code can learn those numbers. With the new lines, the overlay shows the same thing. On top of that, `lastLocation` holds that object and a registered listener receives it. Calling the recenter method then animates the map to (22.54, 114.05) at zoom 14.5 and returns true. Before any fix has arrived, the getter returns null and the recenter method returns false without touching `bMap`.

There are a few edge cases. `lastLocation` can only be set from the receive callback, and the client that triggers it is created in `init`, which also assigns `bMap`. So a non-null last fix implies `bMap` is set, and the recenter method is safe to call whenever it would return true. The getter and the setter do not touch the map at all, so they can be called before `init`. The header comment currently says init must run before "any other method". That becomes false, so I narrow it to methods that touch the map, plus button clicks.

After `destroyLocation` the client is stopped, so no more fixes arrive. I keep the last fix rather than clearing it. A host pausing location updates may still reasonably want the last position, and the stored object is simply the most recent one received. The recenter animation will fire the existing map status listener, which drops the overlay to `LocationMode.NORMAL`. That is already what happens with `setLocationCenter` today, and it is the right outcome for a one-shot jump.

Nothing that exists today changes behaviour. The constructors, `init`, `destroyLocation`, `setLocationConf` and `setLocationCenter` keep their signatures and effects. The receive path still returns early on the same conditions, and it still calls `setMyLocationData` with the same data before doing anything new. The `LatLng` import is already present, so no import changes are needed.

A test should pin several things down. The getter is null before any fix and returns the exact object after `onReceiveLocation` is fed a non-null location once the view is attached. A registered listener is invoked exactly once per accepted fix and never for a null fix. Clearing the listener stops further calls. The recenter method returns false with no fix and true afterwards. A null location or a call before `init` must leave both the stored fix and the listener untouched.

@@ -3,7 +3,10 @@
  * overlay and starts a LocationClient whose fixes are pushed onto the map as the current position.
  * The overlay follows the user after the relocate button is pressed and drops back to normal mode
  * whenever a map status change starts. destroyLocation stops the updates. init must run before any
- * other method or a button click, since it is what assigns bMap.
+ * method that touches the map or a button click, since it is what assigns bMap.
+ * Every fix shown on the map is also kept as the last known location and handed to an optional
+ * OnLocationChangedListener, so the hosting screen can react to the terminal's position or move
+ * the map back to it once.
  */
 package welleza.stationterminal.sz.com.UI.customView;
 
@@ -44,6 +47,10 @@
     private MapView bMapView;
     private BaiduMap bMap;
     private Context context;
+    //最近一次定位结果, null until the first fix reaches the map
+    private BDLocation lastLocation;
+    //定位结果回调, optional
+    private OnLocationChangedListener onLocationChangedListener;
 
     public MyLocationView(Context context) {
         super(context);
@@ -75,6 +82,15 @@
     }
 
     /**
+     * 定位结果回调
+     * Called with each fix right after it has been drawn on the map, from the same place the
+     * overlay is updated.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
+
+    /**
      * Dropping to NORMAL at the start of any status change lets the user pan away without the next
      * fix pulling the view back.
      */
@@ -139,6 +155,22 @@
         // new client.
         mLocClient.stop();
         bMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * 设置定位结果回调
+     * Pass null to stop receiving fixes.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.onLocationChangedListener = listener;
+    }
+
+    /**
+     * 获取最近一次定位结果
+     * Returns null until a fix has been shown on the map; the value is kept after destroyLocation.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -160,6 +192,13 @@
             // The radius becomes the overlay's accuracy value, drawn with the latest position and
             // heading.
             bMap.setMyLocationData(locData);
+
+            // Remember the fix and hand it on only after the overlay shows it.
+            lastLocation = location;
+            OnLocationChangedListener listener = onLocationChangedListener;
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
         }
 
 
@@ -171,4 +210,17 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng,14.5f);
         bMap.animateMapStatus(mapStatusUpdate);
     }
+
+    /**
+     * 移动到最近一次定位位置
+     * Animates the map once to the last fix, without switching the overlay to FOLLOWING.
+     * Returns false and leaves the map untouched when no fix has arrived yet.
+     */
+    public boolean moveToLastLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        setLocationCenter(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        return true;
+    }
 }
